The registration screen repeats its input checks. Tapping "获取验证码" and tapping the register button each validate the phone number and password separately, with the same three toasts. The send-code copy has also drifted: it carries a redundant null test that the register copy lacks. Stopping the countdown timer is written out twice as well, and the 120-second countdown length appears as a bare number in two places. I'd like the screen to have a single definition of each of these. Toasts, order of checks and countdown behaviour must stay exactly as they are, so the two buttons cannot drift apart again.

Today `onViewClicked` has two branches that open with the same work. Each one checks `mPhoneNumber` with `TextUtils.isEmpty` and shows "请输入手机号码" if it is empty. Each then reads `mEtInputPassword`, shows "请输入密码" when the text is empty, and shows "密码长度不得小于6位数" when it is shorter than 6 characters. Only after that do the branches diverge. The send-code branch disables `mSendCode` and calls `RequestManager.getInstance().code`. The register branch also requires a verification code and then calls `register`.

The two copies have already started to differ. The send-code branch writes its length check as `null == inputPassword || inputPassword.length() < 6`. That null test can never fire, because `getText().toString()` never returns null, and the line above has already returned on an empty string. The register branch writes the plain `password.length() < 6`. The divergence is harmless now, but it shows the risk. The next rule change, say a different minimum length, would have to be made twice and could easily be made once.

I want one private method that runs the phone and password checks in the current order and shows the current toasts. It returns the password on success and null on the first failure. Returning the password rather than a boolean suits both callers. The register branch needs the value for `register(mPhoneNumber, password, mSexCategory, inputCode, this)`. The send-code branch only needs to know whether to continue, so it compares the result with null. I considered having the method throw or take a callback, but nothing else in this activity works that way, and the early-`return` style of `onViewClicked` fits a null sentinel best.

The second duplication is the timer shutdown. The `Handler` case 0 cancels `mTimer` and sets it to null when `num <= 0`. `onDestroy` does the same four lines under "//取消定时任务". I will move these into a small `cancelTimer()` and call it from both places. The handler is an anonymous inner class of the activity, so it can call the private outer method directly.

The third duplication is the literal 120. The field initialiser and the reset in the handler both use it, and the field's comment says it means two minutes. Naming it `CODE_COUNTDOWN_SECONDS` keeps the initial value and the reset value tied together. It stays a private static final int, so nothing outside the class changes. The Javadoc on `nums` still speaks of 120 and 119, and those numbers remain true. The inline comment in the handler that says nums "goes back to 120" should now name the constant, so it stays correct if the number ever changes.

I am deliberately leaving `onCodeFail` alone. It shows a toast and re-enables `mSendCode`, and never touches the label text. Folding it into a shared "reset label" helper with the zero-countdown path would also set the text to "获取验证码". That would be a visible change, and this refactor is meant to have none. The `TextWatcher` and the `Timer` task body also stay as they are.

Here is an example walk-through for the send-code tap. The phone field holds a valid 11-digit number, so `mPhoneNumber` is set, and the password field holds "abc". Today the branch passes the empty checks, fails `inputPassword.length() < 6`, toasts "密码长度不得小于6位数" and returns before disabling `mSendCode`. With the shared method, it returns null after the same toast, the branch returns, and `mSendCode` stays enabled. With "abcdef" instead, both versions proceed to `setEnabled(false)` and the code request.

For the register tap with an empty phone field, `mPhoneNumber` is null. Both versions toast "请输入手机号码" and never read the password or code fields. With phone and password valid but the code field empty, the method returns "abcdef". The branch then reaches the unchanged code check and toasts "请输入手机验证码", exactly as now.

The countdown edge case stays the same. When a tick delivers 0, the handler calls `cancelTimer()`, which cancels and nulls `mTimer`. It then restores the label, enables it, and sets `nums` to `CODE_COUNTDOWN_SECONDS`, which is 120. The next `startTimerTask` sees `mTimer == null` and can create a new timer. In `onDestroy`, `cancelTimer()` runs after `super.onDestroy()` and before the handler is cleared, the same order as today.

A test should cover both buttons with the same inputs: an empty phone, a short password and a valid password. It should assert the same toast text on both paths, and assert that `RequestManager` is reached only for valid input. It should also drive the handler with `obtainMessage(0, 0)` and check that the label reads "获取验证码", the label is enabled, and a further code success can start a new timer. The existing account test starts this activity without `LoginActivity`, so it is a reasonable place to add these cases.

@@ -74,7 +74,8 @@
      * Written on the Timer thread and reset to 120 on the main thread. Starting from 120, the
      * first tick shows 119 and the countdown ends at 0 after 120 ticks, about 120 s.
      */
-    private int nums = 120;//验证码请求时间 默认2分钟
+    private static final int CODE_COUNTDOWN_SECONDS = 120;//验证码请求时间 默认2分钟
+    private int nums = CODE_COUNTDOWN_SECONDS;
     /**
      * Set only by the phone watcher. It is null unless the field currently holds a valid
      * 11-character number, and both click branches refuse to proceed while it is empty.
@@ -107,18 +108,15 @@
                         mSendCode.setText("剩余 " + num + " 秒");
                     }
                     // At zero the timer is cancelled and set to null so startTimerTask can create
-                    // a new one. The label is re-enabled and nums goes back to 120 for the next
-                    // request.
+                    // a new one. The label is re-enabled and nums goes back to
+                    // CODE_COUNTDOWN_SECONDS for the next request.
                     if (num <= 0) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        cancelTimer();
                         if (mSendCode != null) {
                             mSendCode.setText("获取验证码");
                             mSendCode.setEnabled(true);
                         }
-                        nums = 120;
+                        nums = CODE_COUNTDOWN_SECONDS;
                     }
                     break;
                 case 1://注册成功直接finish
@@ -181,6 +179,40 @@
         });
     }
 
+    /**
+     * Checks the stored phone number and the password field in order, showing a toast for the
+     * first problem found.
+     *
+     * @return the password, or null when the phone number or password is not acceptable
+     */
+    private String checkPhoneAndPassword() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String password = mEtInputPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (password.length() < 6) {
+            Toast.makeText(this, "密码长度不得小于6位数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Cancels the countdown timer if one is running and clears it so startTimerTask can create a
+     * new one.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @OnClick({R.id.toolBar_onBack, R.id.tv_send_code, R.id.btn_user_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -190,17 +222,7 @@
             case R.id.tv_send_code:
                 // The send-code branch also validates the password, although only the phone number
                 // is sent with the code request.
-                if (TextUtils.isEmpty(mPhoneNumber)) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String inputPassword = mEtInputPassword.getText().toString();
-                if (TextUtils.isEmpty(inputPassword)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (null == inputPassword || inputPassword.length() < 6) {
-                    Toast.makeText(this, "密码长度不得小于6位数", Toast.LENGTH_SHORT).show();
+                if (checkPhoneAndPassword() == null) {
                     return;
                 }
                 // Disabled before the request so repeated taps cannot send again. It is enabled
@@ -209,17 +231,8 @@
                 RequestManager.getInstance().code(mPhoneNumber, this);
                 break;
             case R.id.btn_user_register:
-                if (TextUtils.isEmpty(mPhoneNumber)) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String password = mEtInputPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (password.length() < 6) {
-                    Toast.makeText(this, "密码长度不得小于6位数", Toast.LENGTH_SHORT).show();
+                String password = checkPhoneAndPassword();
+                if (password == null) {
                     return;
                 }
                 String inputCode = mEtInputCode.getText().toString();
@@ -287,10 +300,7 @@
         // post.
         super.onDestroy();
         //取消定时任务
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
         //取消message的使用
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
